Every image that this controller loads sends a timing report, both when the drawable arrives and when the load fails. A page has no way to opt out, so decorative images such as backgrounds and dividers report exactly like the images whose load time matters. Let a page pass a `track_load` prop, where `false` stops both the success and the failure report for that image. Leaving the prop out, or clearing it later, must keep reporting as it works today. Turning reports off must not leave old start times behind to be reported later.

The controller times each load by source string. A start time is saved in `startTimeMap`, and the next size-change or failure callback removes that entry and reports the elapsed milliseconds. The only condition for a report today is that a start time exists. Nothing that a page passes in can say that a particular image is not worth reporting.

The need follows from how props reach this class. `setSourceFromProps` handles `src`, `track_params` and `mode`, and of these only `track_params` concerns reporting. It carries data to go with a report and cannot suppress one. A page that mixes product photos with decoration therefore gets a report for every one of them, and whoever reads the numbers has to filter the decoration out afterwards.

A prop is the right place for this choice, because the page knows which image is decorative and the controller does not. A constructor argument would be the wrong level. The image providers create the controller with only the session, and one such choice would then cover every image they build. I name the prop `track_load` to match the snake_case of `track_params`, and I keep its state in a field called `loadReportingEnabled`, which starts as `true`.

The main design question is when the switch should take effect. One option is to skip saving the start time while reporting is off. That looks economical, but it ties the result to the order of events. If reporting goes off after a load starts, the saved entry still produces a report unless something also clears the map. If reporting comes on during a load, there is no start time to use. I prefer to keep saving start times unconditionally and to read the switch when the load finishes.

Reading the switch at the end gives one simple rule: the value in force when the callback arrives decides. Turning reports off during a load silences that load, and turning them on during a load reports it with its real start time. It also means that `startTimeMap` keeps the lifecycle its comment describes, because an entry still lives until the first size-change or failure callback for its source.

Both callbacks need the same decision, and both already contain nearly the same block around `startTimeMap.remove(source)`. Putting the switch into each copy would create two places that can drift apart. I move the shared part into a private function, `takeReportableDuration`, which returns the elapsed milliseconds, or null when there is nothing to report. The success callback reports only for a non-null result, and `onFailure` returns early on null. The treatment of exceptions carries over: a `CancellationException` is rethrown, and any other throwable counts as having no start time.

The order inside that function matters. The entry has to be removed before the switch is checked. If the check came first and returned, the start time would stay in the map while reporting is off. After reporting came back on, a later callback for the same source could find that old entry and report a duration that includes all the idle time in between. With removal first, a load that finishes silently is finished for good.

Take an image whose load starts at 1000 ms and whose drawable arrives at 1250 ms. Today this gives a successful report with a duration of 250, whatever the page passes as `track_load`, because no branch handles that key. With the new behaviour and `track_load` set to `false`, the entry is removed, `takeReportableDuration` returns null and no report goes out. With the prop absent, the function returns 250 and the report goes out as before. If the same load fails at 1400 ms instead, the duration is 400 today, and it is still 400 unless the prop is `false`.

For the value itself, I treat only the Boolean `false` as off, by setting the field to `value != false`. A null value, which is probably what a page sends when it clears a prop, turns reporting back on. A string such as "false" also leaves reporting on. I accept that, because a malformed value then costs an extra report instead of silently losing data. When a batch of props does not contain `track_load`, the field keeps its last value, since the branch only runs for keys that are present.

The position of the key inside a batch makes no difference to a new load. The prop loop only records that a load is needed, and the source is handed over after the loop ends. A batch that carries both a new `src` and `track_load` therefore has the switch set before that load begins, whichever key the map yields first. Changing `track_load` alone does not start a load, because the branch only writes the field.

I leave the contents of the failure report alone. It passes `success = true` with `isFirstFrame = false`, which reads oddly, but whatever consumes the reports may rely on that combination, and it has nothing to do with opting out. I also update the class comment, because its list of props would otherwise be incomplete and its description of reporting would no longer hold in every case.

Tests should pin down the default first: with no `track_load`, one success callback and one failure callback, each after its own start, produce one report each. With `false`, neither callback reports, and `startTimeMap` no longer holds the source afterwards. A further case should turn reporting off, let a load finish, turn it on again and fire a second callback without a new start, expecting no report. Two more should flip the switch during a load in each direction, and a last one should pass null after `false`. How to observe calls to `ImageRequestHelper2` from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageViewManager to time image loads per source string and report each one through
- * ImageRequestHelper2. setSourceFromProps applies the src, track_params and mode props, and only a
- * changed src starts a new load on fetchImageManager. onLayoutChanged saves the request state and
- * a start time keyed by the current source. The next onDrawableSizeChanged or onFailure removes
- * that entry and reports the elapsed milliseconds, so each start time is reported at most once.
+ * ImageRequestHelper2. setSourceFromProps applies the src, track_params, track_load and mode props,
+ * and only a changed src starts a new load on fetchImageManager. onLayoutChanged saves the request
+ * state and a start time keyed by the current source. The next onDrawableSizeChanged or onFailure
+ * removes that entry and reports the elapsed milliseconds, so each start time is reported at most
+ * once. While track_load is false the entry is still removed, but nothing is reported.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
     var trackParams: Map<String, Any?>? = null
     @JvmField
     var mode: Any? = null
+    /**
+     * Set from the track_load prop; only an explicit false turns it off. It is read when a load
+     * finishes, so a change made during a load applies to that load.
+     */
+    @JvmField
+    var loadReportingEnabled = true
     @JvmField
     var currentRequestResult: ImageRequest3? = null
     /**
@@ -42,19 +49,8 @@
         super.onDrawableSizeChanged(drawable, eventInfo)
         val source = sourceValue as? String ?: return
 
-        // Removing the entry means a later callback for the same source finds nothing and skips
-        // the report.
-        val startTime = try {
-            startTimeMap.remove(source)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown; any other error is treated as having no start time.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        if (startTime != null) {
-            // Example: a start at 1000 ms and a draw at 1250 ms give a duration of 250.
-            val duration = System.currentTimeMillis() - startTime
+        val duration = takeReportableDuration(source)
+        if (duration != null) {
             ImageRequestHelper2.reportRequest(
                 success = true,
                 isFirstFrame = true,
@@ -68,6 +64,30 @@
                 serverTiming = null
             )
         }
+    }
+
+    /**
+     * Ends the timing of [source] and returns the elapsed milliseconds, or null when there is no
+     * start time or reporting is turned off.
+     */
+    private fun takeReportableDuration(source: String): Long? {
+        // Removing the entry means a later callback for the same source finds nothing and skips
+        // the report.
+        val startTime = try {
+            startTimeMap.remove(source)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown; any other error is treated as having no start time.
+            throw e
+        } catch (e: Throwable) {
+            null
+        } ?: return null
+
+        // Checked only after the removal, so a load that finishes while reporting is off leaves
+        // no old start time to be reported later.
+        if (!loadReportingEnabled) return null
+
+        // Example: a start at 1000 ms and a draw at 1250 ms give a duration of 250.
+        return System.currentTimeMillis() - startTime
     }
 
     override fun setSourceFromProps(props: Map<String, Any?>) {
@@ -86,6 +106,10 @@
                     if (trackParams != value) {
                         trackParams = MapUtils.toMap(value)
                     }
+                }
+                "track_load" -> {
+                    // A null value counts as on, so clearing the prop restores the reports.
+                    loadReportingEnabled = value != false
                 }
                 "mode" -> {
                     if (mode != value) {
@@ -114,16 +138,8 @@
 
     override fun onFailure(error: Throwable?) {
         val source = sourceValue as? String ?: return
-        val startTime = try {
-            startTimeMap.remove(source)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // If the map read fails or there is no entry, the method returns without reporting.
-            return
-        } ?: return
-
-        val duration = System.currentTimeMillis() - startTime
+        // Without a start time, or with reporting turned off, the method returns without reporting.
+        val duration = takeReportableDuration(source) ?: return
         ImageRequestHelper2.reportRequest(
             success = true,
             isFirstFrame = false,
